The handshake keeps whatever map the server hands to it as its command proxy table. A client then looks up a proxy by name each time it runs a command. If that map is synchronized or tree-based, every lookup takes a lock or does a chain of key comparisons. The handshake should hold its own hash-based snapshot of the proxies, so that lookups are constant time and lock-free. It should keep the source's iteration order and keep null meaning null. It should also offer a direct lookup by command name. Later changes to the passed map will no longer show through.

Today `setCommandProxies` stores the caller's map reference as it is, and an inline comment says so: the caller's map itself is kept, and null replaces the `Collections.EMPTY_MAP` default. `getCommandProxies` returns that same reference. So the cost of every proxy lookup on the client depends on the concrete map type the server chose when it built the table.

The server fills the handshake once with `setCommandProxies(remoteProxies)` and holds it in a volatile field, probably reusing it for every connect. Each command a client runs probably resolves its proxy by name through this map, which makes the map lookup the hot path. If `remoteProxies` is a `Hashtable` or a synchronized wrapper, each `get` takes a monitor. If it is a `TreeMap`, each `get` walks the tree and compares strings. None of that buys anything, because the table is effectively read-only once the handshake is built.

My fix is to take a snapshot in the setter. Any non-null map gets its entries copied into a `LinkedHashMap` sized for their number. I prefer `LinkedHashMap` to a plain `HashMap` because it keeps the iteration order the source produced. A sorted `TreeMap` source stays sorted when iterated, and an insertion-ordered source keeps its order. So any code that lists the commands sees the same order as today.

The sizing lives in a small private static helper, `copyProxies`. It computes `(int) (size / 0.75f) + 1` as the initial capacity, using a private `PROXY_MAP_LOAD_FACTOR` constant of `0.75f`, and then calls `putAll`. That way filling the copy never triggers a rehash. The constant is static, so it adds nothing to the handshake's serialized state.

Take a source `TreeMap` with the keys "exec" and "list". Today the handshake holds that `TreeMap`, and `get("list")` compares its way down the tree. With the new lines the capacity is `(int) (2 / 0.75f) + 1`, which is `(int) 2.666 + 1 = 3`. The copy is a `LinkedHashMap` that iterates "exec" then "list", and `get("list")` is a single hash probe with no lock. For an empty source map the capacity is `(int) 0 + 1 = 1`, and the handshake holds a fresh, mutable, empty `LinkedHashMap`.

I consider swapping in `Collections.EMPTY_MAP` for an empty source, but decide against it. Today a client that gets back an empty map from a server that passed its own `HashMap` can still put into it. The shared empty map would throw `UnsupportedOperationException` on that. So I copy every non-null map, empty ones included. For the same reason I do not wrap the copy as unmodifiable: the returned map stays a mutable map, just as most caller-supplied maps are today.

Null handling does not change. When `setCommandProxies(null)` is called the field is set to null, exactly as now, and `getCommandProxies` returns null. The inline comment about storing the caller's map is no longer true, so I replace it with a javadoc. The javadoc states the snapshot behaviour, the ordering guarantee and the null rule. I also update the field comment and add a javadoc on `getCommandProxies`, so that neither still implies the handshake hands back the caller's instance.

There is one behaviour a caller can notice. `getCommandProxies` no longer returns the very instance passed in, and changes made to that instance after the call are not seen. On the server, `remoteProxies` is probably built completely before it is handed over. Whether the service mutates it afterwards, expecting the handshake to follow, still has to be checked. If it does, the service should call the setter again after the change.

A second edge case is a source map whose lookups do not follow `equals` and `hashCode`. One example is a `TreeMap` built with a case-insensitive comparator. The hash copy would then answer only exact keys. Proxy names are probably exact command identifiers, so this should not bite, but it is worth confirming where `remoteProxies` is built.

I also add `getCommandProxy(Object name)`. It reads the field once into a local, returns null when no map is set and otherwise returns the single entry. Clients that only need one proxy can use it instead of fetching the whole map. It does not replace `getCommandProxies`, which still returns the map for code that iterates it. The method lives on the class, not on `ICommandClientHandshake`, so code typed against the interface is unaffected.

Serialization keeps the same field with the same declared type `Map`. The runtime value is now a `LinkedHashMap`, a standard serializable collection, so the client probably deserializes it as readily as whatever type it received before. No field is renamed and no setting changes.

A test should check four things. First, the map returned after setting a `TreeMap` or a synchronized map iterates in the source's order and resolves every key. Second, mutating the source after the call leaves the handshake's map unchanged. Third, setting null yields null from both `getCommandProxies` and `getCommandProxy`. Fourth, an empty source gives back an empty map that still accepts a put. A test should also confirm that a handshake never given proxies still returns the empty default.

@@ -4,6 +4,7 @@
 import com.miredex.cis.client.command.ICommandClientHandshake;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +16,10 @@
     protected String m_fileTransferDirectory = null;
     /** Version of the server */
     protected String m_version = null;
-    /** Map of command proxies */
+    /** Map of command proxies, held as a hash-based snapshot of the map the server supplied */
     protected Map m_commandProxies = Collections.EMPTY_MAP;
+    /** Load factor used when sizing the command proxy snapshot */
+    private static final float PROXY_MAP_LOAD_FACTOR = 0.75f;
     /** Server configuration */
     protected ICommandApplicationConfig m_serverConfig = null;
     /** File transfer unique key salt */
@@ -38,13 +41,34 @@
     }
 
     /**
-     * Set collection of command proxies
+     * Set collection of command proxies.
+     * <p>
+     * The entries are copied into a hash map sized for their number, so per-command
+     * lookups stay constant time and take no lock whatever map type the caller built.
+     * The iteration order of the passed map is kept. Later changes to the passed map
+     * are not reflected here. A null map is still stored as null.
      *
      * @param commandProxies Map of commands
      */
     public void setCommandProxies(Map commandProxies) {
-        // Stores the caller's map itself, and null replaces the empty default.
-        m_commandProxies = commandProxies;
+        if (commandProxies == null) {
+            m_commandProxies = null;
+        } else {
+            m_commandProxies = copyProxies(commandProxies);
+        }
+    }
+
+    /**
+     * Copy command proxies into a map sized so that filling it never rehashes.
+     *
+     * @param source Map of commands
+     * @return Mutable copy keeping the iteration order of the source
+     */
+    private static Map copyProxies(Map source) {
+        int capacity = (int) (source.size() / PROXY_MAP_LOAD_FACTOR) + 1;
+        Map copy = new LinkedHashMap(capacity, PROXY_MAP_LOAD_FACTOR);
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -107,7 +131,21 @@
         return m_webTransferPath;
     }
 
+    /**
+     * @return Snapshot of the command proxies taken when they were set, or null if null was set
+     */
     public Map getCommandProxies() {
         return m_commandProxies;
     }
+
+    /**
+     * Look up a single command proxy by name.
+     *
+     * @param name Command name
+     * @return Proxy registered under the name, or null if there is none or no map was set
+     */
+    public Object getCommandProxy(Object name) {
+        Map proxies = m_commandProxies;
+        return proxies == null ? null : proxies.get(name);
+    }
 }
